The shared configuration decides whether it has already been loaded by checking whether its meta-data bundle is empty. That works for most apps, but an app whose meta-data is empty never counts as loaded. Every access then repeats the log setup, which also writes its platform log line each time, and reads the meta-data again. Two threads that ask at the same moment can also both load. Loading should happen once per process whatever the meta-data contains, and isInit should keep reporting what it reports today.

Today `initConf` uses `isInit()`, which is `!DATA.isEmpty()`, both as the answer to "is there configuration?" and as the answer to "have we loaded yet?". Those are different questions. The inline comment above the check already admits the consequence. When the meta-data is empty, `DATA` stays empty after `initMetaData` runs, because that method only copies a non-empty read. So `isInit()` stays false, and every later `getConf` call runs `initLog` and `initMetaData` again. `getConf` is the single entry point for every plugin and for application start-up, so such an app pays for a metadata read and a log reconfiguration on every configuration lookup. Each of those calls also writes an `android.util.Log.i` line, which ignores the print switch.

The awkward idiom is using the payload as a sentinel for the load state. I want an explicit state flag on `DHConfig` that records whether the one-time load has run. `initConf` then checks that flag instead of the bundle. I keep `isInit()` exactly as it is, still `!DATA.isEmpty()`. It is public, `initMetaData` returns it, and code that receives the config may well use it to ask whether configuration exists. Changing it to mean "attempted" would quietly change what those callers get. Instead it gets a short doc comment saying it reports whether meta-data is present, and that it no longer controls loading.

The code itself suggests another route: clear-and-copy only when the bundle is empty, or put a marker key into `DATA`. I reject the marker key because `DATA` is read directly by plugins, and an injected key would appear in `DATA.toString()` and in any iteration over the bundle. A private boolean on `DHConfig` changes nothing that callers can see.

I set the flag only after both `initLog` and `initMetaData` return. If reading the meta-data throws, the flag stays false and the next call tries again, the same retry behaviour as today. I also make `initConf` synchronized on the config instance. Before, two threads could both see an empty bundle and both load. That was harmless but wasteful. With a plain boolean flag, an unsynchronized check would also be a visibility problem. Synchronizing the method covers both issues, and after the first load the held section is just one field read, so the cost is negligible. `initMetaData` and `initLog` stay public and unsynchronized. Anyone calling them directly keeps today's behaviour of an explicit reload, and such a call does not touch the flag.

Two examples show the difference. Take an app whose meta-data contains `dh_log` true and `dh_channelId` 5, and three `getConf` calls. Today the first call sets up logging and fills `DATA`, and the next two see a non-empty bundle and skip. With the flag the result is the same: one load, and `isInit()` true. Now take an app with no meta-data at all. Today each of the three calls runs `initLog`, writes "initLog: false", reads the meta-data, and calls `Log.d` with "initMetaData: " and an empty bundle, so the work happens three times. With the flag it happens on the first call only. `DATA` stays empty and `isInit()` still returns false, as before.

Two comments become false and need fixing. The file header says logging and the copy happen "while DATA is empty", which should now say the first call does it, even when the meta-data turns out empty. The comment inside `initConf` describes the old inference and its repeated work, and should describe the flag, the retry-on-failure ordering and the reason for synchronization. The comment in `getConf`, saying the first component to ask triggers the load, stays true, and so does the note in `initMetaData` that an empty read leaves `DATA` untouched.

A test should pin down three cases. With empty meta-data, repeated `getConf` calls read the meta-data and configure logging only once, and `isInit()` stays false. With non-empty meta-data, `DATA` holds the keys after the first call and `isInit()` is true. If the first meta-data read throws, a later call attempts the load again.

Nothing else in the class depends on the old coupling. The main-loop handler, the singleton and `getConf`'s return value are unaffected, and every existing lookup of `DATA` through `getConf` still gets the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide configuration copied from the app's meta-data, plus a main-thread
- * Handler. getConf lazily initialises the single DHConfig: while DATA is empty it sets up logging
- * and then copies the meta-data into DATA. Later calls return the same bundle without reading it
- * again. Plugins read their keys from DATA through getConf.
+ * Handler. getConf lazily initialises the single DHConfig: the first call sets up logging and
+ * then copies the meta-data into DATA. Later calls return the same bundle without reading it
+ * again, even when the meta-data turned out to be empty. Plugins read their keys from DATA
+ * through getConf.
  */
 package com.dh.framework;
 
@@ -52,16 +53,26 @@
          */
         public final Bundle DATA = new Bundle();
 
+        /**
+         * 是否已完成加载（日志设置与 meta-data 读取），与 DATA 是否为空无关
+         */
+        private boolean loaded;
+
         private DHConfig() {
         }
 
-        public void initConf(Context ctx) {
-            // Initialisation state is inferred from DATA being non-empty, so an app with empty
-            // meta-data repeats the log setup and the read on every getConf call.
-            if (!isInit()) {
-                initLog(ctx);
-                initMetaData(ctx);
+        public synchronized void initConf(Context ctx) {
+            // Loading happens once per process, tracked by its own flag rather than by DATA
+            // being non-empty, so an app with empty meta-data does not repeat the log setup
+            // and the read on every getConf call. The flag is set only after both steps
+            // return, so a failed load is attempted again on the next call. Synchronised so
+            // that two threads asking at the same time do not load twice.
+            if (loaded) {
+                return;
             }
+            initLog(ctx);
+            initMetaData(ctx);
+            loaded = true;
         }
 
         public boolean initMetaData(Context ctx) {
@@ -87,6 +98,11 @@
             android.util.Log.i("DHUnion:", "initLog: " + isLog);
         }
 
+        /**
+         * Reports whether any meta-data has been loaded into DATA. It stays false for an app
+         * with empty meta-data even after initConf has run, and no longer decides whether
+         * initConf loads.
+         */
         public boolean isInit() {
             return !DATA.isEmpty();
         }
